The offline course player forgets the playback speed. A learner who watches at one and a half or twice speed has to open the more dialog and pick the speed again for every downloaded video, because each new player opens at its default speed. The speed picked in the more dialog should be remembered on this device and applied automatically when the next video is ready to play. Learners who have never changed the speed should see no difference. Saved playback progress and what is sent to the server must stay exactly as they are.

Today the only place playback speed is changed is the speed listener inside setupShowMoreDialog. It maps rb_speed_normal, rb_speed_onequartern, rb_speed_onehalf and rb_speed_twice to SpeedValue.One, OneQuartern, OneHalf and Twice and calls changeSpeed on mAliyunVodPlayerView. The choice lives only in that player instance. The downloads fragment starts a fresh MyPlayerActivity for each video through an Intent, and onDestroy releases the player and nulls the field. So nothing carries the speed from one video to the next, and every video starts at the player's default.

The file already keeps per-video state in LitePal through PercnetBean and posts progress to the server. Speed is different. It is a viewing preference for the learner, not a property of a video. Putting it into PercnetBean would change a stored table and possibly what the server expects, and that must not happen. The natural home is the activity's own SharedPreferences, which the Android platform gives every Activity through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, and no other dependency. UserPrefs is another candidate, but its API lives elsewhere and I would have to extend it outside this class, so I keep the preference local.

For what gets stored, I do not want to rely on SpeedValue being an enum whose names stay stable. So I store my own small int codes: SPEED_NORMAL 0, SPEED_ONE_QUARTERN 1, SPEED_ONE_HALF 2, SPEED_TWICE 3. They live under the key KEY_SPEED in a preference file named by SPEED_PREFS. A helper, speedValueOf, turns a code back into a SpeedValue, and any unknown code falls back to SpeedValue.One. That keeps the stored format independent of the player library's types.

Saving happens in the speed listener. I leave each existing changeSpeed call exactly where it is and add a saveSpeed call with the matching code right after it. The existing final else-if has no else, so an unrecognised checkedId still changes nothing, and now it stores nothing either. I update the comment above that chain to say so. saveSpeed uses edit().putInt(...).apply(), so the write does not block the UI thread while the dialog is open.

Restoring belongs in PreparedListener.onPrepared. The player is ready there, the seek to seekPosition has just been issued and the screen is switched to full. I call activity.restoreSpeed() after showButtonMore. PreparedListener is a non-static inner class that already works with the activity it gets from its weak reference, so calling through that reference fits the surrounding code. restoreSpeed reads the stored code with SPEED_NORMAL as the default. It calls changeSpeed only when the code is not SPEED_NORMAL.

That last condition is deliberate. A learner who has never touched the dialog, or who last picked normal speed, gets no extra changeSpeed call at all. The player keeps doing exactly what it does today. Only learners who chose a faster speed see new behaviour.

An example. Today a learner opens video A, picks rb_speed_onehalf, and the player switches to SpeedValue.OneHalf. They back out, which runs saveProgress and finishes the activity, and then they open video B. B's onPrepared seeks and goes full screen, and playback runs at the default speed. With the change, picking rb_speed_onehalf also stores code 2. B's onPrepared reads 2, and since it is not SPEED_NORMAL it calls changeSpeed(SpeedValue.OneHalf), so B plays at one and a half speed without the dialog.

A second example: the learner picks rb_speed_normal after having used twice speed. The stored code becomes 0. On the next video restoreSpeed reads 0 and does nothing, so the player starts at its default, which is normal speed as before. If the preference file somehow holds a value outside 0 to 3, speedValueOf returns SpeedValue.One. Because that value is not SPEED_NORMAL, changeSpeed(SpeedValue.One) runs, which is harmless.

The more dialog is seeded from mAliyunVodPlayerView.getCurrentSpeed(). After a restore it should therefore probably show the restored speed as selected, as long as getCurrentSpeed reflects the last changeSpeed call. That belongs to the player view and still has to be checked on a device. Volume and brightness are untouched: they stay seeded from the player and the window as now, and I deliberately leave them out of this preference.

Nothing in saveProgress, the LitePal rows, the request map sent to updateKcUserVideoPlayper, or the onStop and onResume handling of isBack and isPause changes. The speed preference is keyed globally, not per video. I think that is right for a viewing habit, and it means the preference can never conflict with the percent rows keyed by videoId.

Beyond the listener and onPrepared, a few things have to change along with it. The class header comment describes what the activity remembers, so it gets a sentence about the kept speed. The new constants go next to the other fields with a short comment. The three helpers, saveSpeed, speedValueOf and restoreSpeed, sit right after setupShowMoreDialog, next to the code that uses them. They follow the file's habits: four-space indentation, a short Chinese javadoc title where the file uses one, and English explanatory comments.

A test should pin down a few cases. Selecting each of the four radio buttons stores codes 0 to 3 respectively. A fresh install with no stored value leads to no changeSpeed call in onPrepared. Stored codes 1, 2 and 3 lead to changeSpeed with OneQuartern, OneHalf and Twice once the player is prepared. An unknown code maps to SpeedValue.One. Finally, saved progress percentages and the server request body are identical to what they are now for the same positions.

@@ -6,9 +6,12 @@
  * completion, saveProgress turns the current position into a percentage, writes it to LitePal and
  * posts it to the server. The isBack and isPause flags carry the back-overlay and playing state
  * from onStop to onResume, and the named listener classes hold the activity in a weak reference.
+ * The speed picked in the more dialog is kept in the activity's preferences and applied again
+ * once the next video is prepared.
  */
 package com.project.courses.activitys;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,17 @@
      */
     private int seekPosition;
 
+    /**
+     * Preference file and key under which the speed chosen in the more dialog is kept, so the
+     * next video opens at the same speed. The codes below are what is stored.
+     */
+    private static final String SPEED_PREFS = "course_player_speed";
+    private static final String KEY_SPEED = "speed";
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_ONE_QUARTERN = 1;
+    private static final int SPEED_ONE_HALF = 2;
+    private static final int SPEED_TWICE = 3;
+
 
     @Override
     public int getLayoutId() {
@@ -237,16 +251,20 @@
         showMoreView.setOnSpeedCheckedChangedListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each speed radio button to a SpeedValue; any other id leaves the speed
-                // unchanged.
+                // Maps each speed radio button to a SpeedValue and remembers the choice; any
+                // other id leaves the speed unchanged and stores nothing.
                 if (checkedId == R.id.rb_speed_normal) {
                     mAliyunVodPlayerView.changeSpeed(SpeedValue.One);
+                    saveSpeed(SPEED_NORMAL);
                 } else if (checkedId == R.id.rb_speed_onequartern) {
                     mAliyunVodPlayerView.changeSpeed(SpeedValue.OneQuartern);
+                    saveSpeed(SPEED_ONE_QUARTERN);
                 } else if (checkedId == R.id.rb_speed_onehalf) {
                     mAliyunVodPlayerView.changeSpeed(SpeedValue.OneHalf);
+                    saveSpeed(SPEED_ONE_HALF);
                 } else if (checkedId == R.id.rb_speed_twice) {
                     mAliyunVodPlayerView.changeSpeed(SpeedValue.Twice);
+                    saveSpeed(SPEED_TWICE);
                 }
             }
         });
@@ -292,6 +310,43 @@
             public void onStop(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * 保存播放倍速
+     *
+     * @param speedCode one of the SPEED_ codes
+     */
+    private void saveSpeed(int speedCode) {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SPEED, speedCode).apply();
+    }
+
+    /**
+     * Turns a stored speed code back into a SpeedValue; an unknown code gives normal speed.
+     */
+    private SpeedValue speedValueOf(int speedCode) {
+        switch (speedCode) {
+            case SPEED_ONE_QUARTERN:
+                return SpeedValue.OneQuartern;
+            case SPEED_ONE_HALF:
+                return SpeedValue.OneHalf;
+            case SPEED_TWICE:
+                return SpeedValue.Twice;
+            default:
+                return SpeedValue.One;
+        }
+    }
+
+    /**
+     * 恢复播放倍速
+     * Applies the kept speed; with nothing kept, or normal speed kept, the player is left as it is.
+     */
+    private void restoreSpeed() {
+        int speedCode = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getInt(KEY_SPEED, SPEED_NORMAL);
+        if (speedCode != SPEED_NORMAL) {
+            mAliyunVodPlayerView.changeSpeed(speedValueOf(speedCode));
+        }
     }
 
     /**
@@ -347,6 +402,8 @@
                     AliyunScreenMode mScreenMode = AliyunScreenMode.Full;
                     mAliyunVodPlayerView.changeScreenMode(mScreenMode, false);
                     mAliyunVodPlayerView.showButtonMore();
+                    // Plays at the speed chosen for an earlier video, if one was kept.
+                    activity.restoreSpeed();
             }
         }
     }
